The receiver of a scene-list query gets the same message, a null obj and nothing else, whether the reply body was empty, could not be parsed, carried a non-"0" code, or the request itself failed. Even a "0" reply without data looks the same. A screen therefore cannot choose between "no scenes yet", "try again" and "the server refused".

Let the receiver tell these outcomes apart from the message alone, including the HTTP status when a query fails. Receivers that only look at what and obj must keep working, with null obj in exactly the cases that have it today.

Every way this query can go wrong ends in the same call, sendMessage(handler, handlerTag.intValue(), null). The empty-body branch, the JsonSyntaxException catch, the code check and onFailure all use it, and the helper fills in only what and obj. By the time the message reaches the receiver, the reason is gone, although each branch knew it exactly when it sent the message.

The successful path has the same hole from the other side. When code is "0" the handler forwards getData() as it is, and the comment there admits that the list may be null and that the receiver cannot tell this from a failure. So null currently stands for at least five situations. One of them is a perfectly good answer from a server that simply left the data out.

A Message already has room for what is missing: arg1 and arg2 are plain ints that this handler never sets, so they are 0 in everything it sends. I put an outcome in arg1, with public constants on the class so that receivers need not repeat bare numbers, and the HTTP status in arg2 when the query fails. RESULT_OK is 0 on purpose: a successful message then carries the same what, obj, arg1 and arg2 as it does now, and only failures gain non-zero values.

I considered wrapping the list and the reason in a small result object and sending that as obj. It would read nicely, but any receiver that casts obj to a list would break, and so would any that treats null as failure. Sending failures under a different what is no better, because the tag is chosen by whoever constructs the handler and a second number could collide with another message in the same receiver. Turning a missing list into an empty one would settle only the "0" case and would change what arrives in obj. Using arg1 and arg2 leaves all of that alone.

The outcomes follow the branches that exist, with one refinement. The code check currently lumps a null bean together with a refused query. A null bean means that Gson found nothing in the body, as with whitespace only, so calling it a refusal would be misleading. I split that condition and report the null bean as RESULT_EMPTY, the same as a null or zero-length body. A bean whose code is anything other than "0", including a missing code, becomes RESULT_REJECTED. The comparison keeps the literal on the left, so a null code is still handled safely.

Take the body {"code":"1"} with status 200. Today the bean parses, "0".equals("1") is false, and the receiver gets obj null with arg1 0 and arg2 0. With the new lines it gets obj null, arg1 3 and arg2 200. Now take {"code":"0"} with no data, assuming the bean leaves its list null in that case. Today that also arrives as obj null, arg1 0, arg2 0, identical to the first. Afterwards it is still obj null, arg1 0, arg2 0, but that combination now means RESULT_OK only, so the receiver can treat it as having no scenes.

For a request that fails with status 500, onFailure sends obj null with both ints at 0 today; it will send arg1 4 and arg2 500. When no response arrives at all, the HTTP library probably passes 0 as the status, so arg2 alone should never be used to decide whether the query worked. That is why the outcome sits in arg1 and the status is only extra detail. On success I leave arg2 at 0 and do not pass the status, because it tells the receiver nothing further and would alter a message that is fine as it stands.

The helper has to change shape for this. It takes the handler and the tag as parameters although both are fields, so I drop those and let it accept the outcome, the status and the list. It is private, so its signature matters only inside this class. The success branch builds its own Message by hand; routing it through the helper means there is one place where the fields are filled. That message then comes from the pool through obtainMessage where it used to be a new Message, which makes no difference to the receiver because sendMessage sets the target either way.

Two comments become untrue and need attention. The one saying that the receiver cannot tell a null list from a failure must now say how it can, and the remark about a null bean belongs with its own branch. The summary at the top of the file stays correct about obj but should mention arg1 and arg2, since that is where someone writing a receiver would look first. One thing still to be checked is whether any receiver shares its tag with a sender that gives arg1 a meaning of its own; I consider that unlikely.

A test should drive onSuccess and onFailure directly with a handler that captures messages. It should pin the outcome for a null body, a whitespace body, malformed JSON, a non-"0" code, a "0" code with and without data, and a failed request. For each it should assert that what equals the tag and that obj is null in the same cases as before. The pair worth most is the "0" reply without data against the refused one, since those are indistinguishable today.

@@ -2,7 +2,8 @@
  * Handles the reply to a scene-list query. parseResponse returns null, so onSuccess parses the raw
  * body with Gson into HttpQuerySceneBean. When code is "0", the scene list is forwarded under
  * handlerTag. An empty body, a JSON syntax error, a non-"0" code, or a transport failure all send
- * obj null.
+ * obj null. arg1 of every message is one of the RESULT_ constants, which tells these cases apart.
+ * arg2 is the HTTP status when the query failed and 0 when it succeeded.
  */
 package com.mivaro.smarthome.controler.scene;
 
@@ -27,6 +28,19 @@
 public class SceneQueryHandler extends BaseJsonHttpResponseHandler {
 	// LOG的标识符
 	private static final String LOG_TAG = SceneQueryHandler.class.getSimpleName();
+
+	// 以下为消息arg1的取值，表示查询结果
+	/** 查询成功，obj为情景列表，服务器没有返回列表时obj为null */
+	public static final int RESULT_OK = 0;
+	/** 服务器返回的内容为空 */
+	public static final int RESULT_EMPTY = 1;
+	/** 服务器返回的内容无法解析 */
+	public static final int RESULT_PARSE_ERROR = 2;
+	/** 服务器返回的code不是"0" */
+	public static final int RESULT_REJECTED = 3;
+	/** 请求失败，arg2为HTTP状态码 */
+	public static final int RESULT_REQUEST_FAILED = 4;
+
 	private Handler handler;
 	private Integer handlerTag;
 
@@ -40,29 +54,28 @@
 		LogX.d(LOG_TAG, "onSuccess:statusCode=" + statusCode + ";content=" + rawJsonResponse);
 		// TextUtils.isEmpty treats both null and "" as empty.
 		if (TextUtils.isEmpty(rawJsonResponse)) {
-			sendMessage(handler, handlerTag.intValue(), null);
+			sendMessage(RESULT_EMPTY, statusCode, null);
 		} else {
 			Gson gson = new Gson();
 			HttpQuerySceneBean querySceneBean;
 			try {
 				querySceneBean = gson.fromJson(rawJsonResponse, HttpQuerySceneBean.class);
 			} catch (JsonSyntaxException e) {
-				sendMessage(handler, handlerTag.intValue(), null);
+				sendMessage(RESULT_PARSE_ERROR, statusCode, null);
 				return;
 			}
 
-			// code is compared as the string "0". A bean that Gson returns as null, such as from a
-			// whitespace-only body, also ends here.
-			if (querySceneBean == null || !"0".equals(querySceneBean.getCode())) {
-				sendMessage(handler, handlerTag.intValue(), null);
-			}else {
+			if (querySceneBean == null) {
+				// Gson returns null when the body holds no value, such as a whitespace-only body.
+				sendMessage(RESULT_EMPTY, statusCode, null);
+			} else if (!"0".equals(querySceneBean.getCode())) {
+				// code is compared as the string "0", so a missing code also ends here.
+				sendMessage(RESULT_REJECTED, statusCode, null);
+			} else {
 				// getData may itself be null, so a "0" reply can still deliver a null obj. The
-				// receiver cannot tell this apart from a failure.
+				// receiver tells this apart from a failure by RESULT_OK in arg1.
 				ArrayList<SceneBean> scenes = querySceneBean.getData();
-				Message message = new Message();
-				message.what = handlerTag;
-				message.obj = scenes;
-				handler.sendMessage(message);
+				sendMessage(RESULT_OK, 0, scenes);
 			}
 		}
 	}
@@ -70,7 +83,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData, Object errorResponse) {
 		LogX.e(LOG_TAG, "onFailure:statusCode=" + statusCode + ";content=" + rawData);
-		sendMessage(handler, handlerTag.intValue(), null);
+		sendMessage(RESULT_REQUEST_FAILED, statusCode, null);
 	}
 
 	@Override
@@ -81,15 +94,20 @@
 	/**
 	 * 发送消息
 	 * 
-	 * @param handler
-	 * @param what
-	 * @param obj
+	 * @param result
+	 *            查询结果，RESULT_常量之一，放入arg1
+	 * @param statusCode
+	 *            查询失败时的HTTP状态码，成功时为0，放入arg2
+	 * @param scenes
+	 *            情景列表，查询失败时为null，放入obj
 	 */
-	private void sendMessage(Handler handler, int what, Object obj) {
+	private void sendMessage(int result, int statusCode, ArrayList<SceneBean> scenes) {
 		// obtainMessage takes a pooled Message whose target is already this handler.
 		Message message = handler.obtainMessage();
-		message.what = what;
-		message.obj = obj;
+		message.what = handlerTag.intValue();
+		message.arg1 = result;
+		message.arg2 = statusCode;
+		message.obj = scenes;
 		handler.sendMessage(message);
 	}
 
